The community group-leader print screen lists a store's batches for a shipment date, but each entry only says whether it can be printed. When `canPrint` is false, a tester cannot tell how many orders still lack a box code without opening the batch. The stand-in already records every print on the batch (how often, and on which printer), but nothing hands that back, so a reprint cannot be seen from the batch list. The batch list should report each batch's order count, packed count and print history. Nothing else about the batches, orders or printing should change.

Today `getBatchInfo` walks `call.state.groupBatches`. It keeps the batches of the caller's store whose `shipmentDate` is a prefix of the requested date. For each one it builds a JSON object with the batch number, date, time, leader name, phone and a single `canPrint` flag computed by `packed(b)`. `packed` is true only when the batch has at least one order and every order has a non-empty `boxCode`. So the list answers one yes-or-no question and nothing more.

The class comment says each print is kept on the batch in `printCount` and `printedOn`, and `printGroupBox` updates both. Neither field is read anywhere in this class. The state the stand-in keeps about printing is write-only from the API's point of view. The readiness state is collapsed into a boolean. Someone checking the screen against the stand-in has to look at the orders of a batch one by one to see why it is not printable. They also cannot see at all whether a batch was printed already, or on which device.

I want each batch entry to carry its progress: `orderCount` (the number of orders), `packedCount` (how many of them have a box code), `printCount` and `printedOn`. These are extra keys on the existing object. The existing keys, their order and their values stay as they are, and `canPrint` stays too.

One alternative the code suggests is to drop `canPrint` and let the client work it out from the counts. That does not hold. An empty batch has `orderCount` 0 and `packedCount` 0, which look equal, yet `packed` deliberately refuses it because of the `!b.orders.isEmpty()` test. Keeping `canPrint` as the authoritative flag avoids that trap. The counts are then only explanation. Another alternative is a separate call for print history. The app opens this screen through the methods already registered, though, and adding a method name would mean a new protocol entry. Extra fields on an existing response are the lighter choice.

The box-code test must mean the same thing in `canPrint` and in `packedCount`. Otherwise a batch could show 3 of 3 packed and still be refused. So I pull the per-order condition (`boxCode` not null and not empty) into a small helper. `packed` and a new `packedCount` both use it. `packed` keeps its exact logic: non-empty batch and all orders boxed. It is only rephrased through the helper. `printGroupBox` therefore still throws 3902 in exactly the same cases, with the same text.

`printCount` is incremented with `++` in `printGroupBox`, so it is a numeric field. I put it into the JSON as is. `printedOn` is the device id string from the last print and is null until the batch has been printed. I put it as is too. fastjson probably leaves null values out when it serialises, so an unprinted batch simply has no `printedOn` key on the wire. That reads naturally as "never printed". I do not invent a placeholder device name.

Take a batch with three orders, two with box codes, never printed. Today it gives `canPrint` false and nothing else. With the change it gives `canPrint` false, `orderCount` 3, `packedCount` 2, `printCount` 0 and no `printedOn`. Now pack the third order and call `printGroupBox` twice with `deviceId` "P1" and that batch in `printIdList`. Today the list would only turn `canPrint` to true. Now it shows `canPrint` true, `orderCount` 3, `packedCount` 3, `printCount` 2 and `printedOn` "P1". That is the reprint that could not be seen before.

Edge cases: a batch with no orders reports 0 and 0 with `canPrint` false, as explained above. An order whose box code is an empty string counts as unpacked, the same as `packed` has always treated it. A failed print leaves the counts untouched, because `printGroupBox` validates every batch in `printIdList` before it increments any `printCount`. The history only ever reflects completed prints.

Beyond the method itself, the class comment must describe the new fields, and the doc line of `getBatchInfo` must mention the progress it now returns. Neither `getOrderInfoByBatchNum` nor `printGroupBox` changes. Registration in `BackendStandIn` goes through `register` and is untouched.

A test should pin down the values for a partly packed batch, so the counts match the orders. It should check that an empty batch keeps `canPrint` false with equal counts. It should check that two successful prints on one device give `printCount` 2 and that device in `printedOn`. It should also check that a print rejected with 3902 leaves `printCount` at its previous value.

@@ -10,7 +10,12 @@
  * date (StandInState.groupBatches), the orders of a batch with their box codes, and the print of
  * the batches' group box labels, which the server sends to a store printer itself (the app sends
  * no bytes): each print is kept on the batch (printCount, printedOn). A batch can be printed once
- * every order of it has a box code. The store tab's module grid (getAppModule) is answered as far
+ * every order of it has a box code. The batch list also tells each batch's progress: its orders
+ * (orderCount), those already packed with a box code (packedCount), and how often and on which
+ * printer it was printed (printCount, printedOn; no printedOn before the first print), so one sees
+ * why a batch cannot be printed yet and whether it was printed before. canPrint stays the flag that
+ * decides: a batch without orders cannot be printed although its counts are equal. The store tab's
+ * module grid (getAppModule) is answered as far
  * as it opens that screen: the store's modules (Store.modules), by sortNum.
  *
  * Business codes: 3006 a store the account does not work in; 3004 a loginId/userId not the
@@ -42,7 +47,10 @@
         return list;
     }
 
-    /** List of PtBatchInfo: the store's batches of the date (QueryPtBatchParams: erpStoreId, shipmentDate yyyy-MM-dd...). */
+    /**
+     * List of PtBatchInfo: the store's batches of the date (QueryPtBatchParams: erpStoreId, shipmentDate yyyy-MM-dd...),
+     * each with its progress: orderCount, packedCount, printCount and printedOn (the device of the last print).
+     */
     static Object getBatchInfo(ApiCall call) throws ApiError {
         JSONObject req = call.arg();
         StandInState.Store store = AccountMethods.storeOf(call, call.account(), req.getLongValue("erpStoreId"));
@@ -58,6 +66,10 @@
                 j.put("name", b.name);
                 j.put("phone", b.phone);
                 j.put("canPrint", packed(b));
+                j.put("orderCount", b.orders.size());
+                j.put("packedCount", packedCount(b));
+                j.put("printCount", b.printCount);
+                j.put("printedOn", b.printedOn);
                 list.add(j);
             }
         }
@@ -120,6 +132,22 @@
 
     /** Every order of the batch has its box code. */
     private static boolean packed(StandInState.GroupBatch b) {
-        return !b.orders.isEmpty() && b.orders.stream().allMatch(o -> o.boxCode != null && !o.boxCode.isEmpty());
+        return !b.orders.isEmpty() && b.orders.stream().allMatch(CommunityPrintMethods::hasBoxCode);
+    }
+
+    /** The number of orders of the batch that have their box code. */
+    private static int packedCount(StandInState.GroupBatch b) {
+        int n = 0;
+        for (StandInState.GroupOrder o : b.orders) {
+            if (hasBoxCode(o)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The order is packed: it has a box code. */
+    private static boolean hasBoxCode(StandInState.GroupOrder o) {
+        return o.boxCode != null && !o.boxCode.isEmpty();
     }
 }
